When a request fails with an I/O error, or with a NullPointerException from the client, and the client's retry handler agrees to try again, the next attempt starts at once. A server that is briefly unreachable or overloaded gets hit again straight away, so all the permitted retries can be spent within a few milliseconds. Callers should be able to ask for a fixed wait, in milliseconds, before each retry. Anyone who does not ask for one must keep today's immediate retries and the same callback order. A negative wait should be rejected.

The runnable sends a start message through the handler, then loops until an attempt completes or the retry handler refuses. Each failed attempt, whether a real IOException or a NullPointerException wrapped as one, goes through `retryRequest` with a pre-incremented `executionCount`. The catch blocks then `continue`, so the next `client.execute` follows the failure immediately. Nothing in the loop spaces the attempts out. The retry handler only says yes or no and has no way to say "later". Retrying a connection that was just refused usually fails the same way, so the retry budget buys little resilience.

I want an optional fixed pause before each retry. The natural home is the runnable itself. Only this class knows the moment between "the handler said retry" and "the next execute". The retry handler belongs to the client and is shared. Giving it a sleep would make it block inside `retryRequest` for every caller of that client, not just for tasks that want a pause. A wrapper handler would also pause after the final refusal if written carelessly.

To keep existing callers unchanged, I leave the four-argument constructor in place and have it delegate to a new five-argument one with a delay of `0L`. The new constructor carries the assignments and the `instanceof h` check that picks the byte-array failure callback, so that choice is made the same way whichever constructor is used. A negative delay makes no sense for `Thread.sleep`, which would throw `IllegalArgumentException` only at the first retry, deep in a pool thread. So the new constructor rejects it up front with an `IllegalArgumentException` naming the parameter. Zero and positive values are accepted. Zero means "no pause", and the pause helper returns before touching `Thread.sleep` at all, so the default path does no extra work.

The delay is stored in a new `private final long retryDelayMillis` next to the other fields. It is final like `client`, `context` and `request`, because it is fixed for the life of the task.

In both catch blocks, the pause happens only when `retryRequest` has returned true. When the handler refuses, `retry` is false, the loop ends and the ConnectException is built and thrown to the outer catch. Pausing there would only delay the finish and failure callbacks for nothing. I put the pause in a small private helper rather than repeating the sleep and its try/catch in both branches. The two branches stay symmetrical, differing only in how `cause` is formed, as they do today.

Interruption needs care. The loop already treats an interrupted thread in a particular way: it skips `client.execute`, sends finish, and reports neither a response nor a failure. If the thread is interrupted while sleeping, `Thread.sleep` clears the flag and throws `InterruptedException`. If I swallowed that, the next pass would run a real attempt on a thread someone tried to stop. So the helper restores the flag with `Thread.currentThread().interrupt()` and returns. The next pass of the loop then sees `isInterrupted()` true and skips the attempt. It falls through to `responseHandler.b()` and returns, exactly as an interrupt between attempts behaves now. The comment on that branch stays true. I also do not let `InterruptedException` escape `run`, which could not declare it anyway.

Take a retry handler that agrees for the first two failures and refuses the third, with a server that refuses every connection. Under the present lines there are three attempts back to back, then finish, then failure with a ConnectException whose cause is the third IOException. All of this happens in roughly the time of three connection failures. Under the new lines with a delay of 1000, there are attempt one, a one-second pause, attempt two, another one-second pause, and attempt three. The third `retryRequest` returns false, so no pause follows, and finish and failure come immediately, with the same cause and order. The added wait is two seconds, not three. With the four-argument constructor the sequence matches the present one exactly.

A second case: the first attempt throws, the handler agrees, and the task's future is cancelled during the pause, which interrupts the pool thread. Today, cancellation between attempts leads to finish with no failure. With the change, the sleep ends early, the flag is restored, the loop skips the attempt, and the handler again gets only finish. No response and no failure are reported.

The header comment describes the retry behaviour, so it needs a sentence about the optional pause and about it not being applied after the handler refuses. The new constructor and the helper each get a short comment in the file's block style, naming the unit and the interrupt behaviour. No other text, exception or callback order changes. The start message, the ConnectException wrapping and finish-before-failure all stay as they are.

Tests should pin down several things. First, the four-argument constructor performs retries with no measurable gap. Second, with a delay, the gap between attempts is at least the delay, and the total extra time is one delay per agreed retry, not per failure. Third, no pause follows a refusal, so the failure callback arrives right after the last attempt. Fourth, a negative delay throws at construction. Fifth, interrupting during the pause ends the task with finish only, and `client.execute` is not called again. Sixth, an `h` handler built through the new constructor still receives the byte-array failure callback.

@@ -3,7 +3,8 @@
  * first a start message, then, on success, the parsed response followed by finish. I/O errors, and
  * NullPointerExceptions wrapped as I/O errors, are retried while the client's retry handler
  * agrees. When it refuses, the last cause is wrapped in a ConnectException and reported as finish
- * followed by failure.
+ * followed by failure. An optional delay in milliseconds is waited before each retry the handler
+ * agrees to. No delay follows the refusal, and a delay of zero retries at once.
  */
 package com.b.a.a;
 
@@ -23,12 +24,25 @@
     private final HttpUriRequest request;
     private int executionCount;
     private final f responseHandler;
+    private final long retryDelayMillis;
 
     public e(AbstractHttpClient client, HttpContext context, HttpUriRequest request, f responseHandler) {
+        this(client, context, request, responseHandler, 0L);
+    }
+
+    /*
+     * Same as above, but waits retryDelayMillis milliseconds before each retry that the client's
+     * retry handler agrees to. Zero means no wait, and a negative value is rejected.
+     */
+    public e(AbstractHttpClient client, HttpContext context, HttpUriRequest request, f responseHandler, long retryDelayMillis) {
+        if(retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.client = client;
         this.context = context;
         this.request = request;
         this.responseHandler = responseHandler;
+        this.retryDelayMillis = retryDelayMillis;
         // Picks the byte-array failure callback below when the handler is an h.
         if(responseHandler instanceof h) {
             this.isBinaryRequest = true;
@@ -62,11 +76,17 @@
                     // executionCount is pre-incremented, so the first failure reaches the retry
                     // handler as attempt 1.
                     retry = httpRequestRetryHandler.retryRequest(cause, ++executionCount, context);
+                    if(retry) {
+                        pauseBeforeRetry();
+                    }
                     continue;
                 }
                 catch(IOException e) {
                     cause = e;
                     retry = httpRequestRetryHandler.retryRequest(e, ++executionCount, context);
+                    if(retry) {
+                        pauseBeforeRetry();
+                    }
                     continue;
                 }
 
@@ -97,4 +117,20 @@
             }
         }
     }
+
+    /*
+     * Waits retryDelayMillis before the next attempt. An interrupt during the wait restores the
+     * interrupted flag, so the next pass of the loop skips the attempt and goes on to finish.
+     */
+    private void pauseBeforeRetry() {
+        if(retryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        }
+        catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
